Looking up a homework's units returns only the bare course units. The stored link each unit came from is lost, and where a unit cannot be found the list gives no hint which unit id was meant. Callers should also be able to get a homework's links by homework id, each with its course unit filled in. The existing unit lookup must keep returning what it does today.

At present getHomeWorkUnitListByHomeWorkId is where link rows are turned into units. It queries the rows whose FIELD_HOMEWORK_ID equals the given id, asks CourseUnitManager for the unit behind each getUnitId(), and keeps only the result of that call. The HomeWorkManyToManyUnit itself goes out of scope inside the loop, although it carries the unit id and identifies the association. A caller that needs the link has to repeat the query and pair rows with units by position.

The loss shows most when a unit is not in local storage. queryForId probably gives null then, as the underlying ORMLite lookup does, and that null goes straight into the list. Take homework "hw1" with links to units "u1" and "u2", where only "u1" is stored. Today the result is the unit "u1" followed by null, and nothing in it says that "u2" is the one to fetch. With the new lookup the same homework gives two links: the first has unitId "u1" and its unit in units, the second has unitId "u2" and null in units. The missing id is right there.

The entity already has a units field of type CourseUnit beside its unitId, so I fill that field rather than invent a pair class or return a map keyed by unit. A map would also collapse two links that point at the same unit, and it would need a convention for missing ones. Changing the return type of the existing method is out of the question, since callers may rely on a list of CourseUnit. So I add getHomeWorkLinkListByHomeWorkId next to it and let the old method read units from its result. That leaves one place that queries and loads, and the two lookups cannot drift apart.

The existing method has to behave as before. An empty homeworkId still leads to an empty list without any query, because the Validator check moves along with the query. Otherwise there is still one entry per link in query order, nulls included, with one link query and one unit lookup per link. I leave the nulls in place, because dropping them would change the list's size for present callers. The links come back in a fresh ArrayList, so adding to or removing from it does not touch whatever list the query hands over. The class comment describes lookup by homework id, so it should mention both forms.

A test should store two links for one homework with only one of the units present, then check order, unitId and units on each link, including the null. It should also check that the unit lookup returns exactly those units values in the same order, and that an empty id yields an empty list from both methods.

@@ -2,7 +2,7 @@
  * Stores rows that link homework to course units. Each save first copies the unit id from the
  * embedded CourseUnit into unitId. It then writes the link row and the unit itself through
  * CourseUnitManager. Lookup by homework id queries the link rows, then loads each unit by its
- * stored id.
+ * stored id. It returns either the links with their units filled in, or the units alone.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -81,16 +81,29 @@
         }
     }
 
+    /**
+     * Returns the links of a homework in query order, each with its CourseUnit loaded into units.
+     * When the unit lookup finds nothing, units is null and unitId still tells which unit is meant.
+     * An empty homeworkId returns an empty list.
+     */
+    public List<HomeWorkManyToManyUnit> getHomeWorkLinkListByHomeWorkId(String homeworkId) {
+        List<HomeWorkManyToManyUnit> links = new ArrayList<HomeWorkManyToManyUnit>();
+        if (!Validator.isEmpty(homeworkId)) {
+            links.addAll(getInstance().queryAllEqualField(
+                    HomeWorkManyToManyUnit.FIELD_HOMEWORK_ID, homeworkId));
+            for (HomeWorkManyToManyUnit link : links) {
+                link.units = CourseUnitManager.getInstance().queryForId(link.getUnitId());
+            }
+        }
+        return links;
+    }
+
     public List<CourseUnit> getHomeWorkUnitListByHomeWorkId(String homeworkId) {
         List<CourseUnit> courseUnits = new ArrayList<CourseUnit>();
         // An empty homeworkId returns an empty list. Otherwise the result has one entry per
         // matching link, in query order.
-        if (!Validator.isEmpty(homeworkId)) {
-            List<HomeWorkManyToManyUnit> homeWorkManyToManyUnits = getInstance().queryAllEqualField(
-                    HomeWorkManyToManyUnit.FIELD_HOMEWORK_ID, homeworkId);
-            for (HomeWorkManyToManyUnit homeWorkManyToManyUnit : homeWorkManyToManyUnits) {
-                courseUnits.add(CourseUnitManager.getInstance().queryForId(homeWorkManyToManyUnit.getUnitId()));
-            }
+        for (HomeWorkManyToManyUnit link : getHomeWorkLinkListByHomeWorkId(homeworkId)) {
+            courseUnits.add(link.units);
         }
         return courseUnits;
     }
